When a replay's chat history is long enough to hit the 1000-item cap, the downloader fetches one more page only to throw it away before reporting that it is finished. That costs a full request and delays completion for nothing. The run should finish as soon as the cap is reached, with the same items and the same sequence of updates as today.

The size check in handleResponse sits in front of the append. A page that takes the list to 1000 or beyond is appended and posted as an ordinary update, and running stays set. According to the class comment the loop repeats while running is set, so another page is requested. Only when that response arrives does the check fail, and then the page is dropped, the items already held are posted as final and the run stops. The worker has everything it will ever keep one request earlier, so that last round trip and the parsing of its JSON are pure waste, and they fall on the longest histories.

The remedy is to ask the question when the answer first becomes known, straight after appendItems. If the list has reached 1000, I post the final update and stop there. The outer check then has no purpose: the list starts below the cap, and any page that crosses it now ends the run. I considered also treating a page of fewer than 30 items as the last one, which would save a request on shorter histories too. However, the code takes only an empty page as proof that the history is complete, and a short page from the server may not mean the same thing, so I leave that rule alone.

Take 990 items and a 30-item page. Today the list becomes 1020, an update with 1020 goes out, another page is fetched, and its arrival triggers the final message with those same 1020. With the new order the update and the final message both go out while handling the page that made 1020, and nothing more is fetched. With 970 items and a page of 30 the list is exactly 1000; the present test is items.size() < 1000, so the next response ends the run, and the new test has to be >= 1000 to stop at the same total. From 960 the list reaches 990 and the download continues either way.

I keep the ordinary update ahead of the final one even though they carry equal lists. Sending only the final message would save a small copy, but the receiver may treat the two kinds differently, and today it gets both. What changes for callers is timing: the final message comes sooner and isRunning turns false sooner. LiveChatSearchPresenterImpl checks isRunning on its current request, and an earlier false is simply accurate there. The unparsable-response path is untouched, and an empty page still posts the final list and stops. The class comment should say that the cap ends the run without a further request.

A test should feed full pages until the total passes 1000, then assert that no further page is requested, that the last two messages hold the same items and that only the last is marked final. A total of exactly 1000 deserves its own case, as does an empty page arriving below the cap.

@@ -2,8 +2,9 @@
  * Downloads a class replay's chat history on a worker thread, 30 messages per page, starting from
  * page 1. run requests a page, handleResponse appends it and posts a copy of the list to the
  * handler, then the page number rises and the loop repeats while running is set. An empty page, an
- * unparsable response, any exception or reaching the size cap posts the final list with what set
- * to 1 and clears running, which isRunning reports.
+ * unparsable response or any exception posts the final list with what set to 1 and clears running,
+ * which isRunning reports. So does the page that brings the list to the size cap, right after its
+ * own update and without requesting another page.
  */
 package com.drarotix.qun.activity.live.chat.presenter.task;
 
@@ -83,22 +84,19 @@
         try {
             JSONObject json = new JSONObject(resp);
             JSONArray arr = SJ.getJSONArray(json, "chat_list");
-            // The cap is checked before appending, so the list can exceed 1000 by one page: with
-            // 990 items a 30-item page makes 1020, and the next response ends the run without
-            // being added.
-            if (items.size() < 1000) {
-                if (T.isNonEmptyJsonArray(arr)) {
-                    appendItems(arr);
-                    notifyResult(false);
-                } else {
-                    // An empty page means the history is complete; the list so far is posted as
-                    // final.
+            if (T.isNonEmptyJsonArray(arr)) {
+                appendItems(arr);
+                notifyResult(false);
+                // The cap is checked right after appending, so no page is requested only to be
+                // dropped. Pages are added whole, so the list can exceed 1000 by part of a page:
+                // with 990 items a 30-item page makes 1020 and ends the run.
+                if (items.size() >= 1000) {
                     notifyResult(true);
                     stop();
                 }
             } else {
-                // The page received when the cap is reached is not appended; only items already
-                // held are posted.
+                // An empty page means the history is complete; the list so far is posted as
+                // final.
                 notifyResult(true);
                 stop();
             }
